The network list can only be filled once, when the adapter is built. When the scan is repeated, the list needs a new adapter. Because the SSID array is shared by every instance, building that second adapter also silently changes what any earlier adapter shows and counts.

Each list should be able to take a fresh set of SSIDs and redraw itself, without affecting any other list. A tap right after a refresh must report the SSID the row shows at that moment. It must not report a stale index into an array that may have shrunk.

Today the adapter keeps its data in `private static String[] ssids`, and the constructor writes it with `this.ssids = ssids`. That assignment looks per-instance, but it replaces the one class-wide array. `getItemCount` and `onBindViewHolder` read that same array. So the only way to show a new scan result is to construct another adapter, and that quietly rewires every adapter still alive. The field comment already admits this, but nothing offers a way round it.

The feature I want is a way to replace the SSIDs on an existing adapter and have the list redraw. The natural shape is a public setter that stores the new array and calls `notifyDataSetChanged()`. The adapter has no notion of stable ids or item identity, only a plain array of strings, possibly with null entries. Computing fine-grained insert and remove notifications would need a diff of two arrays, which is more machinery than this list justifies. A full refresh is what a rescan means anyway.

For the setter to be safe, the array has to stop being static. Otherwise calling it on one adapter would still change the others, which is exactly the trap the field comment describes. Turning it into an instance field keeps the constructor line unchanged and correct. `NetworkListFragment` builds the adapter with `new WifiListAdapter(requireActivity(), ssids)`, and that keeps compiling and behaving the same for a single adapter. I will rewrite the field comment, since it would otherwise describe sharing that no longer exists, and extend the file header to mention that the list can be replaced.

The second problem only appears once data can change under a bound row. `onBindViewHolder` installs a click listener that captures the `final int position` it was bound with and later indexes `ssids[position]`. After `notifyDataSetChanged()` and before the next layout pass, a row that still shows an old SSID could be tapped. It would then report whatever the new array holds at that old index, or throw `ArrayIndexOutOfBoundsException` if the new array is shorter.

I could keep binding the listener per row and rely on the rebind. The cleaner fix that the existing holder suggests is to attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while the data has been invalidated and not yet laid out, so a guard on that value simply drops such taps. This also stops allocating a new `OnClickListener` on every bind. The existing "ignored until a listener is set" rule stays, combined with the position check.

Consider two examples. First, adapter A is built with {"Home", "Office"} and then adapter B with {"Guest"}. Under the present lines, A's `getItemCount` now returns 1 and its first row rebinds to "Guest". Under the new lines, A still returns 2 and shows "Home" and "Office", while B shows "Guest".

Second, an adapter shows {"Home", "Office"}, the user's second row was bound with position 1, and the list is replaced with {"Office"}. If that row is tapped before relayout, the present capture-at-bind code evaluates `ssids[1]` on a one-element array and throws. With the new code, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. After layout, the single remaining row reports "Office" at position 0.

Edge cases. Null entries in the array keep working as before: `setText(null)` shows empty text, and the listener passes null through, as today. Passing a null array to the setter fails in `getItemCount`, just as passing null to the constructor does now. I keep that expectation rather than invent a new rule for it. The `binding` field still only tracks the last inflated row. The new click listener goes through the holder's own `binding`, so it does not depend on that field. `onBindViewHolder` keeps its signature; its `position` parameter is now only used for the text.

A test should pin down several things. Two adapters built with different arrays report their own counts and texts. After the setter is called, `getItemCount` matches the new array and an observer receives a full data-set-changed notification. A click on a row reports the SSID at the holder's current adapter position. A click while the position is `NO_POSITION`, or with no listener set, reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per SSID string and reports a tapped row's SSID through
- * an optional listener.
+ * an optional listener. The SSIDs can be replaced later, for example after a rescan, and the list
+ * redraws itself.
  */
 package com.privomex.xivley.ui.features.setUpFlow.wifiConnectivity.apTest;
 
@@ -24,10 +25,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The field is static, so constructing a new adapter replaces the array every existing
-     * instance reads.
+     * The SSIDs shown by this adapter. Each instance keeps its own array, so building another
+     * adapter or replacing the list here leaves other adapters untouched.
      */
-    private static String[] ssids;
+    private String[] ssids;
     private OnSsidSelectedListener listener;
 
     interface OnSsidSelectedListener {
@@ -36,6 +37,14 @@
 
     public void setOnSsidSelectedListener(OnSsidSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the SSIDs shown by this adapter and redraws the whole list.
+     */
+    public void setSsids(final String[] ssids) {
+        this.ssids = ssids;
+        notifyDataSetChanged();
     }
 
     public WifiListAdapter(final Context context, final String[] ssids) {
@@ -47,7 +56,20 @@
     @Override
     public WifiViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         binding = DataBindingUtil.inflate(inflater, R.layout.lst_cell_wifi, viewGroup, false);
-        return new WifiViewHolder(binding);
+        final WifiViewHolder holder = new WifiViewHolder(binding);
+        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until a listener is set. The position is read at tap time, so a
+                // row reports the SSID it shows now even after the list was replaced; taps while
+                // the list is being redrawn have no position and are ignored.
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSsidSelected(ssids[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +77,6 @@
         // Entries can be null when loadNetworks skipped a line with an empty first field. TextView
         // shows null as empty text.
         wifiViewHolder.binding.wifiText.setText(ssids[position]);
-        wifiViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set. The position is the one captured when
-                // this row was bound.
-                if(listener != null) {
-                    listener.onSsidSelected(ssids[position]);
-                }
-            }
-        });
     }
 
     @Override
